The package-screen tests leave several paths unchecked. Only a.apk's row has its size checked, and no test shows that c.txt gets no row of its own. Selection is tested only as one row on and off, or all rows on and off. Nothing checks that sizes add up when rows are checked one by one, or that unchecking one row after select-all keeps the other. Deleting is tested for one package only, never for every package, and never for what the screen selects afterwards. These tests should pin those behaviours down so that regressions show up.

The suite opens the package screen the way a user does. setUp writes a.apk (2048 bytes) under Download, b.apk (4096 bytes) under apks and c.txt (10 bytes) under Download. It builds Home, grants usage access, taps the entry and builds SoftwareActivity from the started intent. Three tests follow. The first reads the header count and the a.apk row. The second checks a.apk on and off, then runs select-all on and off. The third deletes with nothing checked, then deletes a.apk alone.

That leaves real gaps. b.apk's size is never read, so a wrong size on the second package, or on a package found in the second folder, would go unnoticed. c.txt is left out only by the count of 2. A count of 2 would also pass if c.txt were listed and one of the packages were missing. Selection is only ever tested as a single row or as the whole list, so the adding up of sizes across separate taps is untested. So is the path where select-all is followed by unchecking one row, and so is the path where a delete is followed by a new selection.

I don't want to widen any existing assertion. I want new cases and a few sharper checks next to the old ones. The existing rowOf fails the test when a name is missing, which is right for finding a row to tap. It is no use for saying that c.txt is absent. So I need a second helper, isListed. It walks the same range as rowOf, from 1 up to getItemCount, skipping the header at position 0, and returns true or false instead of throwing. I keep rowOf unchanged so the existing tests read the same.

The label text is built inline today: software.getString(R.string.choose_all_apk, CommonUtil.turnSizeKB(n)) for the header, and the delete_size variant for the button. With half a dozen new size assertions that becomes noisy. I add chosen and deleting helpers that take an int byte count and build those two strings, plus deleteLabel, which reads tv_delete's text the way header reads the select-all label. The parameter is int because turnSizeKB is called with int literals today. An int argument compiles against an int, long or double parameter, while a long argument might not. I leave the existing inline assertions as they are, since rewriting them adds nothing.

The first new case checks the list contents. It expects getItemCount to be 3 (the header plus two rows), isListed to be true for both packages and false for c.txt. It then checks that b.apk's row shows the package layout and CommonUtil.turnSizeKB(4096) as its size. Today a scan that listed c.txt in place of b.apk would still pass the count check. Under the new case it fails on isListed.

The second case checks rows one at a time. Checking b.apk alone should turn only its icon blue and show chosen(4096) in the header and deleting(4096) on the button. Checking a.apk as well should show 6144, the same total the select-all assertion already expects. Unchecking b.apk should then leave 2048, the size the existing single-row test shows for a.apk. This pins down that the selected size is a running sum that can go down as well as up. A total recomputed only on select-all would fail here.

The third case is select-all followed by unchecking a.apk. The expected state is a.apk white, b.apk blue, and 4096 in both the header and the delete label. This catches an implementation that treats any uncheck after select-all as clearing everything, or one that keeps showing the full 6144.

In the existing selection test, the second title press checks only row 1's icon. I add the matching check for row 2, so that clearing is shown to reach every row and not just the first.

The delete test gets three sharper checks. After the empty delete, the header count should still read not_install with 2, not just the item count of 3. After a.apk is deleted, the item count should be 2 and isListed("a.apk") false. The important edge case comes next. b.apk moves up to position 1, which is where a.apk was when it was checked. If the screen stored checked state by position and did not clear it after deleting, a second press of delete would remove b.apk. So the test presses delete once more and expects b.apk still on disk and the item count still 2.

Two further cases cover the ends of deletion. Select-all then delete should remove both files and leave only the header, so getItemCount is 1 and the header reads not_install with 0. c.txt must still exist, because it was never listed. Checking c.txt needs a handle on that file, so I keep it in a field c next to a and b, assign it in setUp, and update the field comment, which today says only a and b are kept. The other case deletes a.apk, then presses select-all on what remains. The header and delete label should both show 4096, with row 1 blue. That proves the selected total is computed from the rows still listed, not from a cached sum that still includes the deleted 2048 bytes.

To make this concrete: after select-all then deleting everything, the present suite asserts nothing, while the new case expects a and b gone, c present and a count of 0. After deleting a.apk and then selecting all, the present suite also asserts nothing. The new case expects chosen(4096). A stale total would show chosen(6144) and fail.

Each new case relies only on what setUp already provides: the two packages, c.txt, the press helper that taps and idles, the row and rowOf lookups, and the new helpers. Each reads the screen after press, as the existing tests do, so posted updates have run. Positions after the title press are read through rowOf where the order matters. The new select-all case runs after a delete and reads row 1 directly, because only one package is left there. The class comment at the top still describes setUp correctly, since c.txt was already written there. It needs no change.

One assumption still has to be checked when these run. I assume the screen's delete with nothing checked does nothing visible to the count and removes nothing. The existing test already asserts exactly that for the first press, so the repeated press after deleting a.apk should behave the same.

@@ -37,11 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoftwareTest {
     /**
-     * Rebuilt in every setUp. a and b are kept so the delete test can check which files still
+     * Rebuilt in every setUp. a, b and c are kept so the delete tests can check which files still
      * exist on disk.
      */
     private SoftwareActivity software;
-    private File a, b;
+    private File a, b, c;
 
     /** Opens the software manager from Home, with usage access granted, over two package files. */
     @Before
@@ -56,7 +56,7 @@
         // they add up to 6144. c.txt is not a package, and the expected count of 2 leaves it out.
         a = file("Download/a.apk", 2048);
         b = file("apks/b.apk", 4096);
-        file("Download/c.txt", 10);
+        c = file("Download/c.txt", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Set after Home is built but before the tap that leads on to the package screen.
         Ui.usageAccess(AppOpsManager.MODE_ALLOWED);
@@ -93,10 +93,35 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Whether a row named name is listed, without failing the test when it is not. */
+    private boolean isListed(String name) {
+        // Starts at 1 for the same reason as rowOf: position 0 is the header.
+        for (int i = 1; i < software.apkAdapter.getItemCount(); i++) {
+            if (name.equals(software.apkAdapter.apkList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String header() {
         // This is the header's select-all label, which shows the selected size while anything is
         // checked.
         return row(0).tv_choose_all.getText().toString();
+    }
+
+    /** The select-all label while a selection of that many bytes is checked. */
+    private String chosen(int bytes) {
+        return software.getString(R.string.choose_all_apk, CommonUtil.turnSizeKB(bytes));
+    }
+
+    /** The delete button label while a selection of that many bytes is checked. */
+    private String deleting(int bytes) {
+        return software.getString(R.string.delete_size, CommonUtil.turnSizeKB(bytes));
+    }
+
+    private String deleteLabel() {
+        return software.tv_delete.getText().toString();
     }
 
     @Test
@@ -112,6 +137,19 @@
     }
 
     @Test
+    public void listHoldsOnlyThePackagesFromEveryFolder() {
+        // a.apk lies in Download and b.apk in apks, and both get a row. c.txt shares a folder with
+        // a.apk but is not a package, so it gets none: the header plus two rows give 3 items.
+        assertEquals(3, software.apkAdapter.getItemCount());
+        assertTrue(isListed("a.apk"));
+        assertTrue(isListed("b.apk"));
+        assertFalse(isListed("c.txt"));
+        ApkAdapter.ViewHolder row = row(rowOf("b.apk"));
+        assertEquals(View.VISIBLE, row.rtl_apk.getVisibility());
+        assertEquals(CommonUtil.turnSizeKB(4096), row.tv_app_size.getText().toString());
+    }
+
+    @Test
     public void checkingRowsAndSelectAllShowTheSelectedSize() {
         int rowA = rowOf("a.apk");
         // The first press checks a.apk, and the header and delete button both show its 2048 bytes.
@@ -131,7 +169,39 @@
         // A second press clears every row again, both the icons and the label.
         press(row(0).iv_choose_title);
         assertEquals(R.mipmap.icon_choose_white, Ui.icon(row(1).iv_choose));
+        assertEquals(R.mipmap.icon_choose_white, Ui.icon(row(2).iv_choose));
         assertEquals(software.getString(R.string.choose_all), header());
+    }
+
+    @Test
+    public void checkingEachRowInTurnAddsUpTheSelectedSize() {
+        int rowA = rowOf("a.apk");
+        int rowB = rowOf("b.apk");
+        // b.apk alone: only its icon turns blue, and both labels show its 4096 bytes.
+        press(row(rowB).iv_choose);
+        assertEquals(R.mipmap.icon_choose_blue, Ui.icon(row(rowB).iv_choose));
+        assertEquals(R.mipmap.icon_choose_white, Ui.icon(row(rowA).iv_choose));
+        assertEquals(chosen(4096), header());
+        assertEquals(deleting(4096), deleteLabel());
+        // Adding a.apk gives the same 6144 that select-all gives.
+        press(row(rowA).iv_choose);
+        assertEquals(chosen(6144), header());
+        assertEquals(deleting(6144), deleteLabel());
+        // Unchecking b.apk takes only its own 4096 bytes back out.
+        press(row(rowB).iv_choose);
+        assertEquals(chosen(2048), header());
+        assertEquals(deleting(2048), deleteLabel());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllKeepsTheOtherSelected() {
+        press(row(0).iv_choose_title);
+        int rowA = rowOf("a.apk");
+        press(row(rowA).iv_choose);
+        assertEquals(R.mipmap.icon_choose_white, Ui.icon(row(rowA).iv_choose));
+        assertEquals(R.mipmap.icon_choose_blue, Ui.icon(row(rowOf("b.apk")).iv_choose));
+        assertEquals(chosen(4096), header());
+        assertEquals(deleting(4096), deleteLabel());
     }
 
     @Test
@@ -141,6 +211,7 @@
         press(software.tv_delete);
         assertTrue(a.exists() && b.exists());
         assertEquals(3, software.apkAdapter.getItemCount());
+        assertEquals(software.getString(R.string.not_install, 2), row(0).tv_not_install.getText().toString());
 
         // Only a.apk is checked, so b.apk moves up to position 1 and the count drops to 1.
         press(row(rowOf("a.apk")).iv_choose);
@@ -149,5 +220,36 @@
         assertTrue(b.exists());
         assertEquals(software.getString(R.string.not_install, 1), row(0).tv_not_install.getText().toString());
         assertEquals("b.apk", software.apkAdapter.apkList.get(1).getName());
+        assertEquals(2, software.apkAdapter.getItemCount());
+        assertFalse(isListed("a.apk"));
+
+        // b.apk now sits where the checked a.apk was, but it was never checked, so a second delete
+        // removes nothing.
+        press(software.tv_delete);
+        assertTrue(b.exists());
+        assertEquals(2, software.apkAdapter.getItemCount());
+    }
+
+    @Test
+    public void deleteAfterSelectAllRemovesEveryPackage() {
+        press(row(0).iv_choose_title);
+        press(software.tv_delete);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // c.txt was never listed, so it stays on disk. Only the header is left, with a count of 0.
+        assertTrue(c.exists());
+        assertEquals(1, software.apkAdapter.getItemCount());
+        assertEquals(software.getString(R.string.not_install, 0), row(0).tv_not_install.getText().toString());
+    }
+
+    @Test
+    public void selectAllAfterADeleteCountsOnlyTheRemainingPackage() {
+        press(row(rowOf("a.apk")).iv_choose);
+        press(software.tv_delete);
+        // Only b.apk is left at position 1, so select-all shows its 4096 bytes and not 6144.
+        press(row(0).iv_choose_title);
+        assertEquals(R.mipmap.icon_choose_blue, Ui.icon(row(1).iv_choose));
+        assertEquals(chosen(4096), header());
+        assertEquals(deleting(4096), deleteLabel());
     }
 }
